Until the first sensor reading arrives, the glucose notification shows a value of 0, because the blood sugar service starts it with 0.0. In a health app this looks like a dangerous measurement rather than missing data. When there is no plausible reading, the glucose notification should clearly show that no value is available yet. Real readings and the step counter notification should look as they do today.

Which kind of text the notification shows depends only on whether `glucose` is null. Any non-null value goes through `String.format(Locale.US, "%.0f", glucose)` and is followed by the `mg_dl` string. The blood sugar service builds its foreground notification with `createForegroundNotification(0.0)`, presumably because a foreground service has to show something before the sensor has delivered data. That 0.0 is a stand-in, but the formatting treats it as a measurement, so the user sees "0" and the unit. A glucose level of zero is impossible in a living person, so the display is wrong and also alarming.

The obvious alternative is to have the service pass null when it has no reading. That does not work with the present contract, because null selects the step counter: the text becomes `R.string.step_counter`, and `updateNotification` picks the activity service's id. The sensor notification would then describe the wrong service. A separate parameter or method for "waiting" would also work, but it would require the caller to change as well. I prefer to keep null as the choice between the two kinds, and to decide within the glucose branch whether the number is worth showing. The caller's existing 0.0 then gives the right result without any change on its side.

For the boundary I use 0.5 instead of a plain check against zero. The format has no decimals, so 0.3 would pass a "greater than zero" test and still be printed as "0". With `glucose >= MIN_SHOWN_GLUCOSE`, every value below 0.5 gets the placeholder, including negative ones. NaN is covered too, because any comparison with NaN is false, whereas today it is printed as "NaN". I deliberately do not set the limit at a medically plausible minimum: a very low but real reading must never be hidden, and judging sensor quality is not the job of this class.

With 0.0, the present code produces "0" followed by a space and the unit, and the new code produces "--" followed by the same space and unit. With 123.6, both produce "124" and the unit, because the value takes the same `String.format` call with `Locale.US`. I keep the unit next to the placeholder so that the line still reads as a glucose field. The dashes are a plain constant and not a string resource, since they need no translation. The file's opening comment says that the text follows from whether a value is given, which is no longer the whole story, so it has to mention the placeholder.

A test should pin down that 0.0, 0.3, a negative value and NaN all give the placeholder with the unit, and that 123.6 still gives "124". It should also check that null still gives the step counter text. One more case matters: `updateNotification(0.0)` must still post under `NOTIFICATION_ID`, because a missing reading belongs to the sensor's notification and must not replace the activity service's one.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the ongoing notifications for the two monitoring services, both on one
  * low-importance channel. The channel is created once, in the constructor of this singleton.
- * createForegroundNotification picks the title and text from whether a glucose value is given and
- * returns an unbuilt builder. updateNotification builds that builder and posts it under the id
+ * createForegroundNotification picks the title and text from whether a glucose value is given,
+ * shows a placeholder instead of a glucose number that is no real reading, and returns an
+ * unbuilt builder. updateNotification builds that builder and posts it under the id
  * that matches the same choice. As a result, a glucose update and a step-counter update each
  * replace only their own notification.
  */
@@ -37,6 +38,13 @@
         const val NOTIFICATION_ID = 1
         /** The activity service's own id, so neither service's notification replaces the other's. */
         const val ACTIVITY_NOTIFICATION_ID = 2
+        /**
+         * The lowest glucose value shown as a number. Anything below it would be rounded to 0 or
+         * less, which can only mean that there is no reading.
+         */
+        private const val MIN_SHOWN_GLUCOSE = 0.5
+        /** Takes the place of the number while there is no reading. */
+        private const val NO_READING = "--"
     }
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -60,10 +68,17 @@
         val openApp = PendingIntent.getActivity(
             context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
-        // Locale.US keeps Western digits whatever the device locale is. For example, 123.6 becomes
-        // "124", followed by a space and the mg_dl string.
+        // The sensor service starts with 0.0 before its first reading, and that must not look like
+        // a measurement. NaN fails the comparison as well and also gets the placeholder.
         val text = if (glucose != null) {
-            "${String.format(Locale.US, "%.0f", glucose)} ${context.getString(R.string.mg_dl)}"
+            val value = if (glucose >= MIN_SHOWN_GLUCOSE) {
+                // Locale.US keeps Western digits whatever the device locale is. For example,
+                // 123.6 becomes "124".
+                String.format(Locale.US, "%.0f", glucose)
+            } else {
+                NO_READING
+            }
+            "$value ${context.getString(R.string.mg_dl)}"
         } else {
             context.getString(R.string.step_counter)
         }
